Edits can be lost when the user swipes to another editing step and leaves straight away. The save of the page left behind is still running then, but leaving does not wait for it: the shown page is committed and the screen can close while that save is unfinished. Leaving by back or Up should wait until saves already running have ended, and only then commit the shown page and ask about the draft. If one of them fails during the wait, its error is shown and the editor stays open, as with a failed commit. With no save running, leaving works as before.

When another page is selected, the listener hands mShownHolder.saveChanges() to run with a null onDone and moves on to the next holder. run subscribes on the io scheduler and puts the subscription into mDisposables, and that is the last anyone hears of the save unless it fails. Nothing records that it is still under way. leave() starts by asking the adapter for the current object and commits only that page, so a save started a moment earlier for a different page plays no part in its decision.

That matters because the subscription belongs to the screen. mDisposables is probably cleared when the activity is destroyed, which for a network call usually means cancelling it. Even where the save survives, the draft question would be asked while the listing on the service may still lack the previous page's values. The caller then reloads stale data, and no toast says so, because a disposed subscription reports neither success nor failure.

Take a user who changes a value on page 0, swipes to page 1 and presses back at once. Today page 0's save is running, leave() reads page 1's holder and commits it, and if that finishes first the screen closes under the save. With the new lines the swipe sets mRunningSaves to 1, so leave() sets mLeaveAfterSaves and returns. When the save completes, onSaveEnded(true) brings the count to 0, clears the flag and calls leave() again, which now finds nothing running and commits page 1.

The tempting shortcut is to chain the last save in front of the commit inside leave(). Subscribing to the same Completable twice would probably run the save twice, though, and with several quick swipes there may be more than one save in flight. Letting saves outlive the activity would avoid the cancellation but not the early draft question, and it would leave errors with no screen to show them. A count and a flag are enough, because both selection events and the observers arrive on the main thread, so neither needs any synchronisation.

Failure needs a decision. Suppose two saves are running and the user presses back: the count is 2 and the flag is set. If the first fails, showError shows its message, the count drops to 1 and the flag is cleared; when the second succeeds the count is 0 but the editor stays open. That follows how a failed commit behaves, where run shows a toast and skips onDone. Closing right after an error toast would hide the one chance to correct the page. A later press leaves normally, since the failed save is no longer counted, so nobody is trapped by a page that keeps failing.

Re-entering leave() rather than remembering a holder has a useful effect. If the user types or changes page while waiting, the holder is read only when the wait is over, so the commit concerns the page then on screen. A page change in the meantime raises the count again and the wait simply extends. Pressing back several times during the wait sets the same flag, so only one leave follows. What I do not cover is a page change made after the commit has already begun; that window is much smaller and would need the final close to wait as well.

The save needs its own success and error handling, so it gets savePage instead of going through run. With that, no call passes a null onDone any more as far as I can tell, so the null check and the wording about an optional callback can go. The description of mShownHolder also needs mending: it says the holder is replaced once its changes have been saved, while the listener replaces it as soon as the save has been started. Callers such as FilterListActivity, which open the editor with a vehicle id, need no change.

A test should hold a save open with a Completable it controls, change page, request leaving and check that the commit has not begun, then complete the save and check that it begins exactly once. A second case should fail the save and check that the editor stays open, and that the next request goes through. A third should leave with no save running and see the commit start immediately.

@@ -63,9 +63,18 @@
     private ViewPager mPager;
     /**
      * Holder of the page currently on screen. It stays null until the post after the first
-     * binding, and on each page change it is replaced once its changes have been saved.
+     * binding, and on each page change it is replaced once the save of its changes has started.
      */
     private EditListingAdapter.InsertionDataViewHolder mShownHolder;
+    /**
+     * Number of page saves still running. Leaving waits for them, because onDestroy would
+     * dispose them. Like mLeaveAfterSaves it is only touched on the main thread.
+     */
+    private int mRunningSaves;
+    /**
+     * Set while the user has asked to leave but a page save is still running.
+     */
+    private boolean mLeaveAfterSaves;
     /**
      * Set only while the image picker is open; the result callback reads it once and then clears
      * it.
@@ -116,7 +125,7 @@
                 // The page left behind keeps its edits in the service; pages are never destroyed
                 // (offscreen limit = step count), so the holder is still bound here.
                 if (mShownHolder != null) {
-                    run(mShownHolder.saveChanges(), null);
+                    savePage(mShownHolder);
                 }
                 mShownHolder = mAdapter.getCurrentObject();
                 mViewModel.trackScreenName(position);
@@ -193,9 +202,14 @@
     }
 
     /**
-     * Commits the shown page, then asks about a draft listing (only drafts get a dialog).
+     * Commits the shown page, then asks about a draft listing (only drafts get a dialog). Page
+     * saves still running are waited for first; onSaveEnded comes back here after the last one.
      */
     private void leave() {
+        if (mRunningSaves > 0) {
+            mLeaveAfterSaves = true;
+            return;
+        }
         EditListingAdapter.InsertionDataViewHolder holder = mAdapter.getCurrentObject();
         // With no current holder there is nothing to commit, so an already complete Completable
         // moves straight on to the draft check.
@@ -228,16 +242,42 @@
     }
 
     /**
-     * Runs the Completable off the main thread and calls onDone, if one is given, on the main
-     * thread. Any error only shows a toast, and onDone is then skipped.
+     * Saves a page that is no longer shown and counts the save as running until it ends.
+     */
+    private void savePage(EditListingAdapter.InsertionDataViewHolder holder) {
+        mRunningSaves++;
+        mDisposables.add(holder.saveChanges()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onSaveEnded(true), e -> {
+                    showError(e);
+                    onSaveEnded(false);
+                }));
+    }
+
+    /**
+     * Resumes a waiting leave() after the last save. A failed save cancels the wait, so the
+     * editor stays open and the user can correct the page.
+     */
+    private void onSaveEnded(boolean saved) {
+        mRunningSaves--;
+        if (!saved) {
+            mLeaveAfterSaves = false;
+        } else if (mLeaveAfterSaves && mRunningSaves == 0) {
+            mLeaveAfterSaves = false;
+            leave();
+        }
+    }
+
+    /**
+     * Runs the Completable off the main thread and calls onDone on the main thread. Any error
+     * only shows a toast, and onDone is then skipped.
      */
     private void run(Completable completable, Runnable onDone) {
         mDisposables.add(completable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    if (onDone != null) onDone.run();
-                }, this::showError));
+                .subscribe(onDone::run, this::showError));
     }
 
     private void showError(Throwable e) {
